When a horse cannot find a valid path to wander along, nothing holds the next attempt back. Only a successful start begins the 30-second cooldown, so a penned-in horse can search again almost at once, gaining frustration on every failure. That wastes path searches and makes frustration depend on how often the goal is evaluated.

Make a horse wait after a failed search, with longer waits, up to a limit, while failures continue. Restless horses should retry sooner, and horses stuck together should not all retry in step. A successful wander or being ridden should clear the history. Frustration per failed search stays as it is.

The gating in shouldRun knows about one kind of recent history: lastWander, which has to be more than 30 seconds old. That field is set only in the branch of startGoal where a path is present. The other branch increments frustration and calls m_8041_(), and it leaves no trace that shouldRun could read later. So a failed search is forgotten as soon as it is over.

The consequence is easy to follow for a horse in a small pen. Its last successful wander is long past, it has stamina, nobody is riding it, and the subclass condition holds. It starts, finds no path, gains frustration and stops. At the next evaluation every one of those conditions still holds, so it starts again. Goals are probably evaluated many times a minute, which makes this a tight loop of path searches.

Frustration suffers most. The increment is the restless value divided by 5, kept within 0 and 0.2. A horse with a restless value of 0.5 gains 0.1 per failed search, so ten failures add 1.0 in total. Today those ten failures can follow each other as fast as the goal is evaluated. The amount per failure looks deliberate, while the rate at which failures arrive does not.

The simplest fix would be to set lastWander in the failing branch too. I don't want that, because the comment on the field says outright that failed searches do not start that cooldown, and the distinction is useful. One unlucky search should not cost a horse a full 30 seconds, and a horse that is truly stuck deserves a longer pause than that. A fixed 30 is too long for the first case and too short for the second.

A wait that grows with consecutive failures covers both. I keep a count of failures in a row, the time of the latest one and the wait drawn for it. The longest possible wait is 10 seconds after the first failure and doubles with each further one: 20, 40, 80, and then 120, where it is capped. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow the number.

The restless trait already decides how much a failure annoys the horse, so it is the natural thing to shape how soon the horse tries again. I bound the value to 0 through 1 and let a fully restless horse skip half of the wait. The trait is then needed in two calculations with different bounds, so I read it through one small private method and leave each caller to apply its own range. The frustration formula gives the same result as before.

Horses in the same pen are likely to fail at around the same time, and with a fixed wait they would all search again together. For that reason the actual wait is drawn at random between half the computed value and the whole of it, using the same NumberUtils.randomIntInRange helper that this class uses for its speed-change interval. The lower bound of a half keeps the growth meaningful, since a draw from zero would sometimes cancel the pause altogether.

Some values make this concrete. With restless at 0, the first failure gives a wait between 5 and 10 seconds, and the fifth in a row gives one between 60 and 120. With restless at 0.5, a quarter of the wait is skipped: the third failure has an upper value of 40, which becomes 30, so the draw is between 15 and 30. With restless at 1, the first failure computes 5 and draws between 2 and 5, because the half is an integer division. Under the present code, every one of these cases has no wait at all.

The history has to end somewhere. A successful start is the obvious point, and lastWander takes over from there with its 30 seconds. The other is a rider. Someone who takes a stuck horse out of its pen probably leaves it somewhere with room to wander, and a pause of up to two minutes earned in the old place would then make no sense. shouldRun already has a branch for m_20160_(), so I clear the count there.

That does give shouldRun a small side effect, which I accept because it is idempotent and the alternative is a new hook elsewhere. It has a limit: the stamina requirement comes before the ridden check, so a horse ridden only while below the wander minimum never reaches the clearing. Such a horse keeps its remaining wait, which is bounded by the cap, and I don't think that justifies reordering the conditions.

I place the new check after the 30-second cooldown and before shouldUse. The subclass condition is documented as the last one, and for a goal that looks for another horse it may well be the costlier check, so it is good to skip it while the horse is waiting. The check stays out of shouldContinueToUse, since a running wander has already found its path. The comment there lists what is not rechecked, so it has to mention the new wait as well.

I considered clearing the history in stopGoal and decided against it. The failing branch itself calls m_8041_(), which probably leads to stopGoal, so the count would be wiped right after being recorded and the wait would never take effect. HorseWanderToOtherHorseGoal also overrides stopGoal and calls the parent version, so I would rather not give that method a new meaning. The state stays private, and neither subclass needs to change.

Each goal instance carries its own history. If a horse has both the random wander and the wander towards another horse, a failure in one does not hold back the other. I think that is right, because they look for different destinations and one may succeed where the other cannot. It does mean that a horse boxed in on all sides gains frustration from both, but each at its own slowing rate.

A test should pin down that shouldRun is false straight after a failed search even though shouldUse is true, and true again once the drawn wait has passed. It should check that five failures in a row never give a wait above 120 seconds, that frustration still rises by the same amount per failure, and that both a found path and a ridden check make the next failure start again from the 10-second step. Since the wait is random, the assertions need to be on its bounds and not on exact values.

@@ -2,10 +2,11 @@
  * Shared base for wander goals, where subclasses supply shouldUse and getPath and this class adds
  * gating, path search, gait choice and frustration. shouldRun requires loaded horse data, stamina
  * at or above the configured wander minimum, m_20160_() false, more than 30 seconds since the last
- * successful wander start, and finally shouldUse. startGoal picks a random warmed-up walk or trot
- * sub-gait and retries getPath up to an intelligence-derived count. A failed search adds
- * frustration scaled by the restless trait. While running, tickGoal randomly steps the gait up or
- * down once a random speed-change interval has passed.
+ * successful wander start, no pending wait after a failed path search, and finally shouldUse.
+ * startGoal picks a random warmed-up walk or trot sub-gait and retries getPath up to an
+ * intelligence-derived count. A failed search adds frustration scaled by the restless trait and
+ * starts a wait that grows with every failure in a row; restless horses wait less. While running,
+ * tickGoal randomly steps the gait up or down once a random speed-change interval has passed.
  */
 package com.sydalix.mod.horse;
 
@@ -30,6 +31,21 @@
 public abstract class HorseWanderGoal extends AbstractHorseGoal {
 
     /**
+     * Longest possible wait after a single failed path search. Every further failure in a row
+     * doubles it, up to MAXIMUM_SEARCH_WAIT_SECONDS.
+     */
+    private static final int INITIAL_SEARCH_WAIT_SECONDS = 10;
+    /**
+     * Cap for the doubled wait, so a horse that was stuck for long still notices within a
+     * reasonable time that it can wander again.
+     */
+    private static final int MAXIMUM_SEARCH_WAIT_SECONDS = 120;
+    /**
+     * Share of the wait that a horse with a restless trait value of 1 skips.
+     */
+    private static final float RESTLESS_SEARCH_WAIT_REDUCTION = 0.5f;
+
+    /**
      * Epoch milliseconds of the last setSpeed call, read through getSecondsSinceLastSpeedChange.
      */
     private long lastSpeedChange = 0;
@@ -40,9 +56,24 @@
     private int secondsUntilNextSpeedChange = 0;
     /**
      * Set only when startGoal finds a valid path, so failed searches do not start the 30-second
-     * cooldown checked in shouldRun.
+     * cooldown checked in shouldRun. Failed searches have their own wait, kept in the fields below.
      */
     private long lastWander = 0;
+    /**
+     * Failed path searches since the last successful wander start or the last time the horse was
+     * seen being ridden; 0 means there is nothing to wait for.
+     */
+    private int failedSearchesInARow = 0;
+    /**
+     * Epoch milliseconds of the latest failed path search. Only meaningful while
+     * failedSearchesInARow is above 0.
+     */
+    private long lastFailedSearch = 0;
+    /**
+     * Drawn in recordFailedSearch; shouldRun stays false until this many seconds have passed since
+     * lastFailedSearch.
+     */
+    private int secondsUntilNextSearch = 0;
 
     HorseWanderGoal(EntityHorse horse) {
         super(horse);
@@ -62,6 +93,8 @@
 
         if (entityHorse.m_20160_()) {
             //player taking control of the horse
+            //It may be left somewhere with more room, so earlier failures no longer count
+            clearFailedSearches();
             return false;
         }
 
@@ -70,6 +103,11 @@
             return false;
         }
 
+        if (isWaitingAfterFailedSearch()) {
+            //Couldn't find a path recently
+            return false;
+        }
+
         return shouldUse();
     }
 
@@ -81,8 +119,9 @@
 
     @Override
     public final boolean shouldContinueToUse() {
-        // Stamina and the 30-second cooldown are not rechecked here; only m_26571_(), m_20160_(),
-        // loaded data and the wander condition end a running wander.
+        // Stamina, the 30-second cooldown and the wait after a failed search are not rechecked
+        // here; only m_26571_(), m_20160_(), loaded data and the wander condition end a running
+        // wander.
         return !entityHorse.m_21573_().m_26571_()
                 && !entityHorse.m_20160_()
                 && entityHorse.getHorseData() != null
@@ -118,9 +157,11 @@
         if (possiblePath.isPresent()) {
             entityHorse.m_21573_().m_26536_(possiblePath.get(), 1);
             lastWander = System.currentTimeMillis();
+            clearFailedSearches();
         } else {
-            //Couldn't find a valid path. Increase frustration & stop goal
+            //Couldn't find a valid path. Increase frustration, wait before the next search & stop goal
             entityHorse.getHorseData().getFrustration().increment(determineFrustrationIncrementAmount());
+            recordFailedSearch();
             m_8041_();
         }
     }
@@ -157,10 +198,53 @@
      * 0.5 gives 0.1 per failed search.
      */
     private float determineFrustrationIncrementAmount() {
-        final float restless = entityHorse.getHorseData().getTraits().getValue(RestlessTrait.class);
-
-        final float base = restless / 5;
+        final float base = getRestlessValue() / 5;
         return NumberUtils.keepWithinRange(base, 0f, 0.2f);
+    }
+
+    /**
+     * Unbounded trait value; each caller keeps its own result within the range it needs.
+     */
+    private float getRestlessValue() {
+        return entityHorse.getHorseData().getTraits().getValue(RestlessTrait.class);
+    }
+
+    private boolean isWaitingAfterFailedSearch() {
+        return failedSearchesInARow > 0
+                && DateUtils.secondsSince(lastFailedSearch) < secondsUntilNextSearch;
+    }
+
+    /**
+     * The count goes up before the wait is determined, so the wait already reflects this failure.
+     */
+    private void recordFailedSearch() {
+        failedSearchesInARow++;
+        lastFailedSearch = System.currentTimeMillis();
+        secondsUntilNextSearch = determineSearchWaitSeconds();
+    }
+
+    private void clearFailedSearches() {
+        failedSearchesInARow = 0;
+    }
+
+    /**
+     * Example: the third failure in a row gives 40 seconds, which a restless value of 0.5 shortens
+     * to 30, so the wait is drawn between 15 and 30 seconds.
+     */
+    private int determineSearchWaitSeconds() {
+        int seconds = INITIAL_SEARCH_WAIT_SECONDS;
+        // Stops at the cap, so a long run of failures cannot overflow
+        for (int i = 1; i < failedSearchesInARow && seconds < MAXIMUM_SEARCH_WAIT_SECONDS; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, MAXIMUM_SEARCH_WAIT_SECONDS);
+
+        // Restless horses try again sooner
+        final float restless = NumberUtils.keepWithinRange(getRestlessValue(), 0f, 1f);
+        final int longestWait = Math.round(seconds * (1 - restless * RESTLESS_SEARCH_WAIT_REDUCTION));
+
+        // Random, so horses that got stuck together don't all search again at the same moment
+        return NumberUtils.randomIntInRange(longestWait / 2, longestWait);
     }
 
     @Override
